All three tests in the mates list suite build MainActivity with the same intent extras for tab 1 and inner tab 1, copied out in full each time. If the tab keys or indices change, every copy has to be found and fixed. Each test should open the mates tab from a single place.

Each test creates the activity the same way. It calls Robolectric.buildActivity for MainActivity with an Intent built from TestServer.context(), adds putExtra("start_tab", 1) and putExtra("ACTIVE_INNER_TAB", 1), then calls setup(). The first test keeps the ActivityController so it can pause, stop, restart and resume later. The other two call get() straight away. The tests differ in their data, not in how the screen opens, so the tab indices and extra key strings repeated three times are noise. A typo in one copy would open the wrong tab, and that test would fail in a confusing way.

I will add a private static helper next to setUp and tearDown. It builds and sets up the activity on the mates tab and returns the ActivityController. Returning the controller instead of the activity lets the lifecycle test keep its pause().stop().restart().resume() chain, and the other tests just add get(). I considered having the helper also wait for matesVideoFolderList. The offline test waits on a different condition (the list plus a queued load), so folding the wait in would not fit all three. Only the construction is truly shared.

Ordering has to stay the same. In the offline test, the executor override and the null active network must be in place before setup() runs. The call to the helper stays at the same point in that test, after those lines, so the fragment still takes its offline path and its load still lands in loads. For a call such as openMatesTab().get(), the intent is identical to today's: start_tab is 1 and ACTIVE_INNER_TAB is 1. That means the first test still sees 10 rows with "2024-03-11_10-00-00/2" first, and the recycled-row test still waits for 2 rows.

No assertion changes and no check is loosened. The class comment still describes the tests as opening MainActivity on tab 1, inner tab 1, which remains true.

@@ -72,6 +72,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds and sets up MainActivity opened on tab 1, inner tab 1, where the mates list lives.
+     * The controller is returned so a test can drive the activity's lifecycle afterwards.
+     */
+    private static ActivityController<MainActivity> openMatesTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(TestServer.context(), MainActivity.class)
+                .putExtra("start_tab", 1).putExtra("ACTIVE_INNER_TAB", 1)).setup();
     }
 
     @Test
@@ -99,9 +108,7 @@
         // The second signIn makes the viewer the current account for everything that follows.
         server.signIn("me@example.org", "Me Myself");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(TestServer.context(), MainActivity.class).putExtra("start_tab", 1)
-                        .putExtra("ACTIVE_INNER_TAB", 1)).setup();
+        ActivityController<MainActivity> controller = openMatesTab();
         MainActivity main = controller.get();
         waitFor(() -> (list = main.findViewById(R.id.matesVideoFolderList)) != null);
         // Only the first page of 10 loads at first. The number after the slash matches the clips
@@ -171,8 +178,7 @@
         server.server.getDrive().shareWithUser(video.getId(), "me@example.org", "reader");
         server.server.getDrive().shareWithUser(audio.getId(), "me@example.org", "reader");
         server.signIn("me@example.org", "Me Myself");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(TestServer.context(), MainActivity.class)
-                .putExtra("start_tab", 1).putExtra("ACTIVE_INNER_TAB", 1)).setup().get();
+        MainActivity main = openMatesTab().get();
         waitFor(() -> (list = main.findViewById(R.id.matesVideoFolderList)) != null);
         waitForRows(list, 2, 0);
         // Newest first: the video session sits at position 0 and the audio session at position 1.
@@ -208,8 +214,7 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         // With no active network, the fragment takes its offline path.
         shadowOf((ConnectivityManager) TestServer.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(TestServer.context(), MainActivity.class)
-                .putExtra("start_tab", 1).putExtra("ACTIVE_INNER_TAB", 1)).setup().get();
+        MainActivity main = openMatesTab().get();
         // Waiting ends only when the list exists and at least one load is queued, so there is work
         // to hold back.
         waitFor(() -> main.findViewById(R.id.matesVideoFolderList) != null && !loads.isEmpty());
